The strip of the last item that stays visible once the card's list is pinned at its end is always 20dp wide. A card with wider tail content, or one that should hint less, cannot ask for another width. We want whoever attaches the swipe listener to be able to choose that width in dp. The pull ratio has to follow the choice: a list at rest must still read as not pulled, and the same extra drag must count the same. Widths that are not positive should be refused. Cards that choose nothing must behave exactly as today.

The listener does two jobs at the end of the list. It pins the last item by scrolling it to the screen width minus 20dp, and it turns the item's current offset into a pull ratio by taking the screen width, subtracting the offset and another 20dp, and dividing by 65dp. The literal 20 therefore appears three times: once in the ratio and once in each pinning branch of onItemExposed.

Those three values are really one. The pinned offset is the place where the ratio must be zero, because that is where the list rests before the user pulls. Nothing in the code says so. It only works because the same number was typed each time, so anyone who wants a wider strip has to know about all three spots.

Numbers show what goes wrong when they drift apart. Take a screen 1080 pixels wide at density 3, where 20dp is 60 pixels and 65dp is 195. Today the item is pinned at 1020 and the ratio there is 0; at offset 900 it is 120 / 195, about 0.62. Suppose only the pinning moved to a 40dp strip, which is 120 pixels. The item would rest at 960, and the present formula would give 60 / 195, about 0.31, with no pull at all. At 56dp the resting offset would be 912 and the ratio about 0.55. That is already past the one half the comments treat as the limit, so a small touch could probably open playback.

So I want the width held once and the resting offset computed in one place. A small private method, lastItemRestOffset, returns the screen width minus the chosen strip in pixels. The ratio becomes that value minus the current offset, over 65dp, and pinning scrolls to the same value. With 40dp, offset 960 gives 0 and offset 900 gives 60 / 195, about 0.31. With the default, 1020 minus 900 over 195 is still about 0.62. The arithmetic is only regrouped, so the default result does not change.

I take the width as a second constructor argument and keep it in a final field. A setter would raise the question of what happens to a list that is already pinned: it would sit at the old offset while the ratio used the new one, until something pinned it again. Fixing the width at construction avoids that state. A dimension resource, like the one the neighbouring branches use for ordinary items, would suit a global restyle, but it would give every card the same strip, and the aim here is a choice per card.

The one-argument constructor has to stay, because VideoCardItem attaches the listener with only the card. It now delegates with a public default constant of 20, so that call compiles and behaves as before. The constant is public so that a caller can express its own width relative to the usual one. I leave the 65dp pull distance alone: it says how far a full pull is, which is a separate matter from how much of the item shows at rest.

Zero and negative widths need a decision. At zero the item would be pinned exactly at the screen edge with nothing of it showing, and a negative width would put it beyond the edge. In both cases the list probably would not lay the item out, and its offset might then never be reported. Neither is a meaningful strip, so the new constructor throws an IllegalArgumentException that carries the rejected value. I set no upper limit, since a sensible maximum depends on the item's own width, which the listener does not know.

The two pinning branches refresh the screen information from the application context before they scroll, while the ratio code refreshes it from the card's context. I keep both as they are. The shared pinning method does its own refresh from AppContextHolder, and lastItemRestOffset only reads the width, with a comment saying that the refresh must come first. The conditions that decide when to pin stay the same in both directions. The class comment and the worked example beside the ratio also need to describe the resting offset, or they would explain a formula that is gone.

A test should fix the screen at 1080 pixels and density 3 and check the broadcast ratio for isPre false: about 0.62 at offset 900 with the one-argument constructor, then 0 at 960 and about 0.31 at 900 with 40dp. It should also check that both directions of onItemExposed pin the last item at 1020 by default and at 960 with 40dp, and that 0 and -1 are refused. The most valuable check is the link between the two: whatever offset the list is pinned at must give a ratio of zero.

@@ -3,7 +3,8 @@
  * view. onLastItemOffset turns the remaining trailing space into a ratio, stores it on the card
  * and broadcasts it. When isPre is true and the stored ratio is at least one half, it opens
  * playback instead. onItemExposed snaps the list so that an item sits at a fixed offset, or pins
- * the last item near the screen edge.
+ * the last item so that only a strip of it shows at the screen edge. The width of that strip can
+ * be chosen per listener, and the ratio is zero while the last item rests there.
  */
 package app.videocard.items;
 
@@ -16,18 +17,36 @@
 
 public class VideoCardSwipeListener extends sdk.internal.content.core.view.widget.recycler.LoadMoreScrollListener {
 
+    /** Width in dp of the last item's visible strip when the caller does not choose one. */
+    public static final int DEFAULT_LAST_ITEM_PEEK_DP = 20;
+
     public final VideoCardView card;
+    private final int lastItemPeekDp;
 
     public VideoCardSwipeListener(VideoCardView card) {
+        this(card, DEFAULT_LAST_ITEM_PEEK_DP);
+    }
+
+    /**
+     * @param card           the card whose list is driven
+     * @param lastItemPeekDp width in dp of the last item that stays visible while it is pinned at
+     *                       the screen edge; must be positive
+     */
+    public VideoCardSwipeListener(VideoCardView card, int lastItemPeekDp) {
+        if (lastItemPeekDp <= 0) {
+            throw new IllegalArgumentException("lastItemPeekDp must be positive: " + lastItemPeekDp);
+        }
         this.card = card;
+        this.lastItemPeekDp = lastItemPeekDp;
     }
 
     @Override
     public void onLastItemOffset(int offset, boolean isPre) {
         ScreenUtils2.initScreenInfo(card.getContext());
-        // For example, with screenWidth 1080, offset 900 and density 3, the ratio is (1080 - 900 -
-        // 60) / 195, about 0.62.
-        float swipePaddingTop = (float) (ScreenUtils2.screenWidth - offset - ScreenUtils2.dp2px(20)) / ScreenUtils2.dp2px(65);
+        // The ratio counts from the resting offset, so a pinned list reads 0 for any peek width.
+        // For example, with screenWidth 1080, offset 900, density 3 and the default peek, the
+        // last item rests at 1020 and the ratio is (1020 - 900) / 195, about 0.62.
+        float swipePaddingTop = (float) (lastItemRestOffset() - offset) / ScreenUtils2.dp2px(65);
         if (isPre) {
             // When isPre is true and the stored ratio is below one half, an immediately posted
             // ScrollToEndTask with 0 is scheduled.
@@ -58,6 +77,16 @@
         }
     }
 
+    // Offset in px at which the last item is pinned. Screen info must be initialised first.
+    private int lastItemRestOffset() {
+        return ScreenUtils2.screenWidth - ScreenUtils2.dp2px(lastItemPeekDp);
+    }
+
+    private void pinLastItem(int lastPosition) {
+        ScreenUtils2.initScreenInfo(AppContextHolder.context);
+        card.layoutManager.scrollToPositionWithOffset(lastPosition, lastItemRestOffset());
+    }
+
     @Override
     public void onItemExposed(boolean isPre, int position) {
         // For example, with 10 items lastPosition is 9. If isPre is false, position 7 or 6 pins
@@ -65,15 +94,13 @@
         int lastPosition = card.layoutManager.getItemCount() - 1;
         if (isPre) {
             if (position + 2 == lastPosition) {
-                ScreenUtils2.initScreenInfo(AppContextHolder.context);
-                card.layoutManager.scrollToPositionWithOffset(lastPosition, ScreenUtils2.screenWidth - ScreenUtils2.dp2px(20));
+                pinLastItem(lastPosition);
             } else {
                 VideoCardView.animateItemTo(card, position, (int) card.getResources().getDimension(R.dimen.ttdp_video_card_item_offset));
             }
         } else {
             if (position + 1 == lastPosition || position + 1 == lastPosition - 1) { // 最后一项/最后第二项
-                ScreenUtils2.initScreenInfo(AppContextHolder.context);
-                card.layoutManager.scrollToPositionWithOffset(lastPosition, ScreenUtils2.screenWidth - ScreenUtils2.dp2px(20));
+                pinLastItem(lastPosition);
             } else {
                 VideoCardView.animateItemTo(card, position + 1, (int) card.getResources().getDimension(R.dimen.ttdp_video_card_item_offset));
             }
